When a wish list page fails to load, the data source raises its error flag and nothing more. Paging never gets an answer for that load, the flag stays true, and the caller has no way to ask for the missing items again short of starting with a new source. We want callers to be able to call retryFailedLoads() on the data source, which repeats every initial or range load that failed and tells them whether there was anything to repeat. The error flag should go back to false when such a retry starts, and become true again if a repeated load fails.

Today a failed load ends in onInitialError or onRangeError, and both do the same single thing: they post true to the error LiveData. The Throwable they receive is not used there, because doOnError(Timber::e) in the chain has already logged it. Neither handler receives the params or the callback of the load that failed, so once the handler returns, nothing in this class can repeat that load.

That matters because of how positional paging works. It hands loadInitial or loadRange a callback and waits for onResult. On success, onInitialPage calls callback.onResult(page.items, 0, page.totalCount), and onRangePage does the equivalent for a range. On failure the callback is never called. Paging treats the request as still pending, so it probably does not ask for the same positions again, and the user is left with a gap or an empty list.

The flag has a related weakness. Both error handlers post true and neither success handler lowers the flag. If I only offered a way to repeat loads, an error banner bound to the flag would stay up after the items had arrived. So the retry and the flag have to be designed together.

The natural unit to keep is the pair of params and callback, since that is exactly what loadInitial and loadRange take. I keep it as a small private sealed class, FailedLoad, with an Initial and a Range case, because the two callbacks have different types and different onResult signatures. Retrying then means passing the same pair to the same method again, so the request, the schedulers and the registration in disposable all follow the path of a first attempt. Storing plain lambdas would be shorter, but the two named cases make it clearer what is waiting in the list.

I considered using RxJava's retry operator in the two chains. That would repeat requests automatically and without the user's say, and it would delay the moment when the error flag rises, which current observers rely on. It also gives up in the end and leaves the same dead end. Invalidating the source is the other obvious route, but it makes paging begin again with a new source and throws away pages that loaded correctly, only to recover one that did not.

More than one load can fail before anybody retries, for example when the connection drops during a fast scroll. A single lastFailedLoad field would forget all but the latest failure, so failedLoads is a list and a retry takes everything in it, in the order in which the loads failed. Since both handlers now only need to record a FailedLoad, one onLoadError replaces the pair.

The retry must empty the list before it restarts anything. If it restarted loads while walking the live list, a load that fails immediately, as it can with trampoline schedulers in a unit test, would put itself back during the iteration. A loop that polled until the list was empty might then never end. Therefore takeFailedLoads copies the list and clears it, and only the copy is restarted. A load that fails again is recorded once and waits for the next call.

Threading needs some care. The errors arrive on schedulersFacade.ui, but retryFailedLoads is public and could be called from elsewhere. I guard the list with its own lock, and I post the flag inside that same lock. Otherwise a retry could take the list, a new failure could post true, and the retry could then post its false last, leaving a failed load behind a lowered flag. With both steps under one lock, the latest posted value always matches whether failed loads are waiting. The restarts themselves run outside the lock.

Take a range load with startPosition 60 and loadSize 20 whose request fails. With the present lines, onRangeError posts true, the callback stays unanswered and the params are gone. With the new lines, the flag still becomes true, and failedLoads holds one Range with those params and that callback. Calling retryFailedLoads posts false, calls loadRange with the same two objects and returns true. If the request succeeds this time, onRangePage answers the original callback and the gap is filled.

For a second example, suppose that the initial load fails, is retried and fails again. The flag goes true, false, true, and the list again holds exactly one Initial. Because LiveData's postValue keeps only the latest pending value, an observer may miss the brief false if the second failure comes very quickly, but it still ends on the correct value. If nothing has failed, the retry posts nothing and returns false, so an observer is not woken for no reason and a caller can tell that no load was started.

Existing callers keep what they have. The factory builds the source with the same three constructor arguments and reads isErrorLiveData() and isDisableProduct(), whose signatures do not change. Until someone calls the new method, the flag behaves as it does now, since false is posted only by a retry that has something to repeat. To let a screen trigger the retry, the factory will probably need to pass the call on to its current source, which is a separate step.

Two limits are acceptable to me. Retrying on a source that has been invalidated costs a request whose result paging should discard, so I do not track invalidation here. A retry also runs the start of loadInitial or loadRange on the caller's thread. The chain is subscribed on schedulersFacade.io, so the network work stays off that thread, but it is worth checking that the use case does nothing heavy before it returns its chain.

Tests should use a use case that fails once and then succeeds, and check that the original callback receives its result after one retry and that the flag goes from true to false. Two failed range loads should both be repeated, in order, by a single call. A use case that always fails, run on trampoline schedulers, should make the retry return after one repeat with the flag true again. Finally, a retry with no failures should return false and leave the flag without a value.

@@ -4,7 +4,9 @@
  * fixes the regular page size. Later range loads turn their start position into a page number.
  * Every page is also posted to lazily built LiveData, together with a disable flag and an error
  * flag, so observers can follow the loads. Requests run on the io scheduler and deliver results on
- * the ui scheduler, and each subscription goes into the caller's CompositeDisposable.
+ * the ui scheduler, and each subscription goes into the caller's CompositeDisposable. A load that
+ * fails is kept together with its paging callback, so that a caller can have it repeated without
+ * throwing away the pages that did load.
  */
 package tech.valteno.tops.wishlist.datasource
 
@@ -38,6 +40,26 @@
 
     private val errorLiveData by lazy(::createErrorLiveData)
 
+    /**
+     * Loads that ended in an error and whose callback is still unanswered, in the order in which
+     * they failed. The error flag is posted under this list's lock too, so that the latest flag
+     * always tells whether the list holds anything.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    // Holds what paging passed in, which is all that is needed to run the same load again.
+    private sealed class FailedLoad {
+        class Initial(
+            val params: PositionalDataSource.LoadInitialParams,
+            val callback: PositionalDataSource.LoadInitialCallback<TopsWishListItem>
+        ) : FailedLoad()
+
+        class Range(
+            val params: PositionalDataSource.LoadRangeParams,
+            val callback: PositionalDataSource.LoadRangeCallback<TopsWishListItem>
+        ) : FailedLoad()
+    }
+
     private fun createDisableProductLiveData(): MutableLiveData<Boolean> {
         return MutableLiveData()
     }
@@ -60,8 +82,11 @@
      */
     var totalSize by Delegates.notNull<Int>()
 
-    private fun onInitialError(error: Throwable) {
-        isErrorLiveData().postValue(true)
+    private fun onLoadError(load: FailedLoad) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            isErrorLiveData().postValue(true)
+        }
     }
 
     private fun onInitialPage(
@@ -76,10 +101,6 @@
         callback.onResult(page.items, 0, page.totalCount)
     }
 
-    private fun onRangeError(error: Throwable) {
-        isErrorLiveData().postValue(true)
-    }
-
     private fun onRangePage(
         page: TopsWishListPage,
         callback: LoadRangeCallback<TopsWishListItem>
@@ -107,7 +128,41 @@
 
     fun isDisableProduct(): MutableLiveData<Boolean> = disableProductLiveData
 
+    /**
+     * Becomes true when a load fails, and false when retryFailedLoads starts to repeat the failed
+     * loads. It has no value before the first failure.
+     */
     fun isErrorLiveData(): MutableLiveData<Boolean> = errorLiveData
+
+    /**
+     * Repeats every load that has failed since the last retry and answers the callbacks that
+     * paging is still waiting on. A load that fails again is kept for the next retry.
+     *
+     * Returns false, and leaves the error flag alone, when there is nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = takeFailedLoads()
+        loads.forEach(::restart)
+        return loads.isNotEmpty()
+    }
+
+    // Returns a copy and empties the list before anything restarts, because a load that fails at
+    // once adds itself to the list again.
+    private fun takeFailedLoads(): List<FailedLoad> = synchronized(failedLoads) {
+        val loads = failedLoads.toList()
+        if (loads.isNotEmpty()) {
+            failedLoads.clear()
+            isErrorLiveData().postValue(false)
+        }
+        loads
+    }
+
+    private fun restart(load: FailedLoad) {
+        when (load) {
+            is FailedLoad.Initial -> loadInitial(load.params, load.callback)
+            is FailedLoad.Range -> loadRange(load.params, load.callback)
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -125,7 +180,9 @@
         // The first positional argument of subscribeBy is the error handler. Adding the
         // subscription to the shared disposable lets clearing it cancel a load that is still
         // running.
-        disposable += single.subscribeBy(::onInitialError) { onInitialPage(it, callback) }
+        disposable += single.subscribeBy({ onLoadError(FailedLoad.Initial(params, callback)) }) {
+            onInitialPage(it, callback)
+        }
 
     }
 
@@ -138,8 +195,9 @@
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-        disposable += single.subscribeBy(::onRangeError){
-            onRangePage(it, callback) }
+        disposable += single.subscribeBy({ onLoadError(FailedLoad.Range(params, callback)) }) {
+            onRangePage(it, callback)
+        }
     }
 
 }
